Swapping one group of overlays for another has to go through the manager one overlay at a time. A draw that runs meanwhile can show the map empty, half filled, or with a re-added overlay missing or on top of ones above its z-index. Each addition also sorts the whole list again. We want to add several overlays together, and to exchange a set of ids for new overlays, as one step that a draw sees either entirely or not at all. Adding a single overlay should gain the same guarantee. Existing calls keep working, and equal z-indexes keep insertion order.

The manager keeps its overlays in a CopyOnWriteArrayList behind the overlays field, and its header comment says drawAll and refreshAll iterate without the lock over whichever list is current. So every intermediate state that a change leaves in that field can be drawn. The synchronized keyword on addOverlay and removeOverlay only keeps writers apart; it does nothing for a reader that never takes the lock.

addOverlay produces two such intermediate states. It first calls removeOverlay with the id of the overlay, which takes any earlier holder out of the live list. It then adds the overlay at the end of that same live list, and only after that calls sortOverlays, which swaps in an ordered copy. Take a list holding Circle1 with z-index 1 and Circle2 with z-index 2, and re-add Circle1. The current list goes through Circle2 alone, then Circle2 followed by Circle1, and finally Circle1 followed by Circle2. A draw that starts at the first stage misses Circle1, and one that starts at the second paints it over Circle2, although its z-index is lower.

Groups make this worse, because the only way to change several overlays is to repeat the single calls. Suppose Circle1 and Circle2 are to give way to Circle3 and Circle4, with z-indexes 1 and 2 again. Two removals and two additions leave the list at Circle2, then empty, then Circle3, then both new ones. The empty stage is a blank frame if a draw happens to start there. No caller can prevent that from outside, since holding the manager's monitor would not stop a reader that ignores it.

The cost also grows needlessly. Each addOverlay runs a full sort, so adding a hundred overlays sorts a hundred times. Within each sort, the ordered copy is filled by calling add on a CopyOnWriteArrayList once per overlay, and every such add allocates a new backing array. Rebuilding a list of 100 therefore writes 1 + 2 + ... + 100 = 5050 slots to hold 100 references. That is tolerable for a few circles but pointless when a whole group arrives together.

sortOverlays already contains the right idea: build aside, then assign the field once. I extend that to additions instead of inventing another mechanism. A new method, replaceOverlays, takes a collection of ids to drop and a collection of overlays to put in. It copies the current overlays into a plain ArrayList, makes all the changes there, and hands the result to a private publishSorted that sorts once and assigns the field once. addOverlays is the same operation with no ids to drop, and addOverlay becomes addOverlays with a single element.

The obvious alternative is to make drawing take the lock. I reject that because a writer would then hold up the drawing thread for the length of a sort, and the header comment makes lock-free iteration a deliberate property of the class. It would not help with groups either, as a draw could still get in between two separate calls. A begin and end pair around ordinary calls would cover groups, but it leaves the manager in a strange state if a caller forgets the end or an exception skips it. One call with both collections has no such state.

With the new code, re-adding Circle1 in the first example takes the current list straight from the old Circle1 and Circle2 to a new list in the same order. In the second example, replaceOverlays with the ids Circle1 and Circle2 and the overlays Circle3 and Circle4 goes from the old pair to the new pair with nothing in between. A draw already under way finishes on the list it started with, and the next one picks up the new list.

Some inputs need a settled meaning. An id that matches nothing is skipped, in line with removeOverlay returning false for it. An id that is both dropped and brought in again ends up present, because the drops happen first. If two new overlays share an id, the later one wins, which is what repeated addOverlay calls give today. An empty collection of overlays turns the call into a group removal, so I see no need for a further public method for that.

Failure matters more for a group than for one overlay. If getId throws for the third of five overlays, or the third is null, the exception leaves replaceOverlays before publishSorted runs, and the current list has not been touched. Repeating addOverlay would leave the first two in place. A null passed to addOverlay still fails with a NullPointerException, since getId is still called on it.

Working on a list aside means that looking up and removing by id can no longer be tied to the field. I move the loop of findOverlay into a private findById that takes the list, and put removeById on top of it. findOverlay and removeOverlay call these with the live list, so their results stay the same, including the boolean. removeOverlay still changes the current list in place, which is fine: taking out one overlay is a single step and cannot disturb the order of the rest.

The order among equal z-indexes has to survive. Collections.sort is stable just as Arrays.sort on objects is, and it accepts the existing comparator unchanged. New overlays go to the end of the working list before the sort, so they land behind existing ones of equal z-index, and a re-added overlay moves behind its equals as it does now. The header comment needs correcting too, since it says that all changes swap in a sorted copy, which is not true of removeOverlay.

Tests already add, draw, remove and find through the single calls, and those must pass untouched. A new test can pin down the single step without threads: give two incoming overlays a getZIndex that asks findOverlay for an overlay being replaced. During the sort it should still be found, and after the call it should be gone. Further cases should cover insertion order for equal z-indexes, a duplicate id within the group, an unknown id among those to drop, and a getId that throws halfway and leaves the earlier overlays findable.

@@ -1,16 +1,21 @@
 /*
  * Keeps the map's overlays in a list ordered by ascending z-index and draws or rebuilds them in
- * that order. Changes go through synchronized methods that replace the list with a freshly sorted
- * copy. drawAll and refreshAll iterate without the lock over whichever list is current, and
+ * that order. Changes go through synchronized methods. Adding, replacing and sorting build the new
+ * list aside and swap it in whole, so a group of overlays changes in one step; removeOverlay and
+ * clear change the current list in place.
+ * drawAll and refreshAll iterate without the lock over whichever list is current, and
  * CopyOnWriteArrayList keeps that list stable during iteration.
  */
 package com.amap.api.overlay;
 
 import android.os.RemoteException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -68,7 +73,12 @@
 	}
 
 	public OverlayDelegate findOverlay(String id) throws RemoteException {
-		Iterator<OverlayDelegate> iterator = this.overlays.iterator();
+		return findById(this.overlays, id);
+	}
+
+	private static OverlayDelegate findById(List<OverlayDelegate> list, String id)
+			throws RemoteException {
+		Iterator<OverlayDelegate> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			OverlayDelegate overlay = iterator.next();
 			if (overlay != null && overlay.getId().equals(id))
@@ -82,31 +92,59 @@
 	 * overlay moves it to its sorted place.
 	 */
 	public synchronized void addOverlay(OverlayDelegate overlay) throws RemoteException {
-		this.removeOverlay(overlay.getId());
-		this.overlays.add(overlay);
-		sortOverlays();
+		addOverlays(Collections.singletonList(overlay));
+	}
+
+	/**
+	 * Adds a group of overlays with a single sort; a draw meanwhile sees all of them or none.
+	 */
+	public synchronized void addOverlays(Collection<? extends OverlayDelegate> newOverlays)
+			throws RemoteException {
+		replaceOverlays(Collections.<String>emptyList(), newOverlays);
+	}
+
+	/**
+	 * Takes out the overlays with the given ids and adds the new ones as one step, so a draw
+	 * meanwhile sees either the old set or the new one. Ids that match nothing are skipped, and of
+	 * new overlays sharing an id the last one stays. If this throws while collecting the changes,
+	 * the current overlays are left as they were.
+	 */
+	public synchronized void replaceOverlays(Collection<String> oldIds,
+			Collection<? extends OverlayDelegate> newOverlays) throws RemoteException {
+		List<OverlayDelegate> changed = new ArrayList<OverlayDelegate>(this.overlays);
+		for (String id : oldIds) {
+			removeById(changed, id);
+		}
+		for (OverlayDelegate overlay : newOverlays) {
+			removeById(changed, overlay.getId());
+			changed.add(overlay);
+		}
+		publishSorted(changed);
 	}
 
 	public synchronized boolean removeOverlay(String id) throws RemoteException {
-		OverlayDelegate overlay = findOverlay(id);
-		if (overlay != null)
-			return this.overlays.remove(overlay);
-		else
-			return false;
+		return removeById(this.overlays, id);
+	}
+
+	private static boolean removeById(List<OverlayDelegate> list, String id)
+			throws RemoteException {
+		OverlayDelegate overlay = findById(list, id);
+		return overlay != null && list.remove(overlay);
 	}
 
 	public synchronized void sortOverlays() {
-		Object[] objs = this.overlays.toArray();
-		// Arrays.sort on objects is stable, so overlays with equal z-index keep their insertion
-		// order.
-		Arrays.sort(objs, this.comparator);
+		publishSorted(new ArrayList<OverlayDelegate>(this.overlays));
+	}
+
+	/**
+	 * Sorts the given list and makes a copy of it the current one. Call with the lock held.
+	 */
+	private void publishSorted(List<OverlayDelegate> changed) {
+		// Collections.sort is stable, so overlays with equal z-index keep their insertion order.
+		Collections.sort(changed, this.comparator);
 		// The sorted list replaces the old one whole, so a draw meanwhile never sees it empty or
 		// part filled; the changes above hold the same lock, so none is lost.
-		CopyOnWriteArrayList<OverlayDelegate> sortedList = new CopyOnWriteArrayList<OverlayDelegate>();
-		for (Object obj : objs) {
-			sortedList.add((OverlayDelegate) obj);
-		}
-		this.overlays = sortedList;
+		this.overlays = new CopyOnWriteArrayList<OverlayDelegate>(changed);
 	}
 
 	public void drawAll(GL10 gl) {
